The discount partners list only lets the user open a partner's details. There is no way to pass an offer on to someone else short of retyping it. Let the user long-press a partner to share that discount as plain text through any app on the device: who offers it, what it is, how much, when it is valid, and where. Leave out details the partner lacks. A normal tap must keep working as it does today.

Once the adapter is bound, the list is made clickable and gets an `onItemClickListener`, which opens the partner details. That is the only gesture with a meaning of its own: nothing in this setup handles a long press, so holding a row offers no extra action. The data for a share message is already in memory, because `mAdapter` holds a `BenefitHelper` for every row. The feature therefore needs no extra request and no new data from the server.

I attach an `onItemLongClickListener` next to the tap listener, so both are set up only when there are rows to act on. It looks up the item by position and hands it to a new private method on the activity, `shareDiscount`. I prefer a long press to a share button in each row, because a button would need changes to the row layout and the adapter. I also prefer the system chooser to one fixed messaging app, since an `ACTION_SEND` intent of type `text/plain` lets the user decide where the offer goes.

The message must cope with incomplete partners, because any field of an item may be absent from the server's data. Each value is paired with its label, and a pair whose value is null or blank is dropped before the text is joined, so no bare label or the word "null" reaches the recipient. The percentage goes out exactly as it is stored, because I should not assume whether it already carries a percent sign; the dates are likewise not reformatted. I leave out `details`, which is probably too long for a short message, and `url`, because what it points to still has to be checked before it is sent to other people.

Take an item with partner name "Corner Cafe", title "Hot drinks", percentage "10%", end date "2030-12-31" and no other values. Today a long press on it produces no message. With the change, the chooser opens with four lines: "Corner Cafe", "Hot drinks", "Discount: 10%" and "Valid until: 2030-12-31". If all seven values are blank, `shareDiscount` returns false without starting anything, so the listener reports the long press as unhandled. Otherwise it returns true, which stops the same touch from also counting as a tap and opening the details on top of the chooser.

This screen is opened from `ProductsCategoryActivity`, and nothing about launching it changes. A test should long-press a row and check that a chooser wrapping an `ACTION_SEND` intent is started with the expected text. It should also cover an item without an address, where no "Address: " line may appear, and an item with no usable values, where no activity may start. Finally, it should confirm that an ordinary tap still opens the partner details.

@@ -208,6 +208,11 @@
                         list.adapter = mAdapter
 
                         list.isClickable = true
+                        // A long press shares the partner's discount as text.
+                        list.onItemLongClickListener =
+                            AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                                activity.shareDiscount(mAdapter!!.getItem(position)!!)
+                            }
                         // Item click listener opens the partner details.
                         list.onItemClickListener = object : AdapterView.OnItemClickListener {
                             override fun onItemClick(l: AdapterView<*>?, v: View?, position: Int, id: Long) {
@@ -258,6 +263,31 @@
     }
 }
 
+    /**
+     * Opens the system share chooser with a plain-text summary of the given discount. Returns
+     * false, without opening anything, when the item has no value worth sharing.
+     */
+    private fun shareDiscount(item: BenefitHelper): Boolean {
+        // Each value is paired with its label, so a missing value drops its label as well.
+        val lines = listOf(
+            "" to item.partner_name,
+            "" to item.title,
+            "Discount: " to item.discountPercentage,
+            "Valid from: " to item.fromDate,
+            "Valid until: " to item.toDate,
+            "Address: " to item.address,
+            "Phone: " to item.mobileNo
+        ).filter { !it.second.isNullOrBlank() }
+            .map { it.first + it.second }
+        if (lines.isEmpty()) return false
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(share, "Share discount"))
+        return true
+    }
+
     fun buttonClickEvent(){
         // This button only finishes the screen, so it skips the loading check and dashboard
         // navigation that onBackPressed performs.
